Connecting to a secured network through the connector gives no clear sign when the password is wrong. The receiver already notices the supplicant's authentication error, but the branch for it is empty, marked "暂不处理". A host only sees progress states from the connect-result listener and cannot tell a rejected password from any other disconnect. Hosts need an optional way to hear about an authentication failure, with the failing network's id, so they can ask for the password again or forget the saved network. Hosts that don't opt in should see no change.

The broadcast receiver built in getWifiReceiver already listens for SUPPLICANT_STATE_CHANGED_ACTION, because onCreate adds it to the filter. Its branch reads EXTRA_SUPPLICANT_ERROR with a default of 0 and compares it against WifiManager.ERROR_AUTHENTICATING. The body of that if is empty, and the comment above it says authentication errors during connection are not handled yet. So the information arrives at the fragment and is thrown away.

The only feedback a host gets while connecting comes from the connect-result listener. It receives info.getDetailedState() for each NETWORK_STATE_CHANGED_ACTION. A wrong password probably shows up there as a drop back to a disconnected state, the same as a weak signal or a user-initiated disconnect. The host cannot tell that the key was rejected, so it cannot sensibly prompt for a new password or clean up the network it registered through createNetworkId.

I want a fourth optional listener, in the same shape as the other three: a plain field, a setter, and a branch in the receiver that is skipped when the field is null. The other listener types live in their own files. This one belongs to the connector's own connect flow, so I declare it as a public nested interface at the end of the class. That needs no new file and no new import. Existing listeners keep their signatures.

I considered extending the connect-result listener so it also reports authentication errors. That would change an interface other code implements, and callers pass lambdas and anonymous classes to those setters. Adding a method would break them. A separate listener keeps every existing caller compiling and behaving as it does now.

The callback carries the failing network's id, so the host can pass it straight to forgetOneNetwork or decide to retry with a different password. The supplicant broadcast does not say which network failed. While authentication is in progress, the connection info most likely still refers to the network being tried. So I read manager.getConnectionInfo() and take getNetworkId(). If getConnectionInfo gives null, I pass -1. That matches the -1 convention that createNetworkId already documents for failure, and I state it in the interface's doc so hosts check before forgetting anything.

The receiver is registered in onStart and unregistered in onStop, and manager is set in onCreate and cleared in onDestroy. So manager is non-null whenever onReceive runs, and calling getConnectionInfo there is safe. The branch runs on the main thread, as the receiver's comment notes, so hosts can show a dialog directly from the callback.

Take a SUPPLICANT_STATE_CHANGED_ACTION intent whose EXTRA_SUPPLICANT_ERROR is ERROR_AUTHENTICATING, sent while the connection info reports network id 5. Today the if matches and does nothing, so no listener hears anything. With the new lines, and a listener set, onAuthenticationError(5) is called. With no listener set, the added null check skips the branch, and the behaviour is the same as today.

Take a supplicant intent without the error extra, which is the usual case for ordinary state steps. getIntExtra gives the default 0, which is not ERROR_AUTHENTICATING. So there is no callback, now or after the change. The branch still swallows the action, so the chain of else-ifs is unchanged and the network-state, scan and wifi-state branches are reached exactly as before.

One thing to document rather than hide: the supplicant may retry a bad key and broadcast the authentication error more than once for one attempt. So the listener can fire repeatedly. I could try to deduplicate, but that needs state about which attempt is current, and the connector doesn't track that; connectWifi only calls enableNetwork. Hosts are better placed to ignore repeats, for example by disconnecting or forgetting the network on the first call. I note this in the interface comment.

Events sent while the host is stopped are still missed, as the onStart comment says for all broadcasts. I leave that as it is. The listener field sits next to the other three. The comment saying listeners are plain fields kept by the retained fragment stays true for it, and it survives recreation the same way.

Several comments become false and need mending. The file header says the fragment offers three optional listeners; that becomes four, with a short mention of what the new one reports alongside the connect path description. The class javadoc's item 2 lists the listener setters and gains the new one. The Chinese comment in the receiver branch stops saying the error is not handled and says it now notifies the authentication error listener. The new setter gets a javadoc with a usage example in the same format as its neighbours, and the interface method documents its parameter.

A test should drive the receiver with a supplicant intent carrying ERROR_AUTHENTICATING after setting a listener, and check that it is called exactly once with the id from the connection info. It should also check that an intent without the extra, or with a different error, does not call it. Another case should confirm that no exception occurs and nothing changes when no listener is set. The existing checks still hold, since getInstance, createConfiguration, the wifi-state listener and getConnectingWifiInfo are untouched: the same instance is reused, the configurations come out the same, and the cached info is still set on enable and cleared on disable.

@@ -1,11 +1,13 @@
 /*
  * Wraps WifiManager in a retained headless support Fragment, so a host activity can switch wifi,
  * build and register network configurations, connect, forget networks and receive wifi events
- * through three optional listeners. getInstance adds or reuses the single fragment under its
- * class-name tag. onCreate fills the intent filter and fetches the manager; onStart registers the
+ * through four optional listeners, one of them for authentication failures while connecting.
+ * getInstance adds or reuses the single fragment under its class-name tag. onCreate fills the
+ * intent filter and fetches the manager; onStart registers the
  * broadcast receiver and onStop unregisters it, so callbacks arrive only while the host is
  * started. The usual connect path is createConfiguration, then createNetworkId, then connectWifi
- * with the returned id, with progress reported through the connect-result listener. The receiver
+ * with the returned id, with progress reported through the connect-result listener and a rejected
+ * password through the authentication-error listener. The receiver
  * also caches the connection info that getConnectingWifiInfo returns.
  */
 package com.valbero.support.wifi;
@@ -35,7 +37,7 @@
  * wifi控制
  * <p>使用方法</p>
  * <p>1, 通过Fragment创建，必须getInstance创建实例</p>
- * <p>2，相关监听器：{@link ~#setWifiStateChangedListener}，{@link ~#setWifiScanResultListener}，{@link ~#setWifiConnectResultListener}</p>
+ * <p>2，相关监听器：{@link ~#setWifiStateChangedListener}，{@link ~#setWifiScanResultListener}，{@link ~#setWifiConnectResultListener}，{@link ~#setWifiAuthenticationErrorListener}</p>
  * <p>3，其他方法为常用方法，如开启wifi，连接指定wifi，断开连接</p>
  */
 public class WifiConnector extends Fragment {
@@ -55,6 +57,7 @@
     private OnWifiScanResultListener scanResultListener;
     private OnWifiStateChangedListener stateChangedListener;
     private OnWifiConnectResultListener connectResultListener;
+    private OnWifiAuthenticationErrorListener authenticationErrorListener;
 
     private BroadcastReceiver wifiReceiver;
 
@@ -270,6 +273,23 @@
     }
 
     /**
+     * 设置连接过程中认证失败（通常是密码错误）的监听器
+     * <p>内容使用
+     * <pre>
+     * wifiConnector.setWifiAuthenticationErrorListener(new OnWifiAuthenticationErrorListener() {
+     *          public void onAuthenticationError(int networkId) {
+     *
+     *          }
+     *      });
+     * }</pre>
+     *
+     * @param authenticationErrorListener {@link ~#wifiReceiver}
+     */
+    public void setWifiAuthenticationErrorListener(OnWifiAuthenticationErrorListener authenticationErrorListener) {
+        this.authenticationErrorListener = authenticationErrorListener;
+    }
+
+    /**
      * WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering here delivers the current
      * wifi state at once; events sent while stopped are not received.
      */
@@ -314,9 +334,16 @@
                 public void onReceive(Context context, Intent intent) {
 
                     if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                        // 连接过程中的认证错误，暂不处理
+                        // 连接过程中的认证错误，通知认证错误监听器
                         int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-                        if (WifiManager.ERROR_AUTHENTICATING == supl_error) {
+                        if (WifiManager.ERROR_AUTHENTICATING == supl_error &&
+                                authenticationErrorListener != null) {
+                            // The broadcast does not name the network, so the id is taken from the
+                            // current connection info, which still refers to the network being
+                            // tried; -1 is passed when the system gives no info.
+                            WifiInfo current = manager.getConnectionInfo();
+                            int networkId = current == null ? -1 : current.getNetworkId();
+                            authenticationErrorListener.onAuthenticationError(networkId);
                         }
                     } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) &&
                             connectResultListener != null) {
@@ -371,4 +398,15 @@
         }
         return wifiReceiver;
     }
+
+    /**
+     * 连接过程中认证失败的监听器，通常表示密码错误
+     * <p>系统重试时同一次连接可能多次回调</p>
+     */
+    public interface OnWifiAuthenticationErrorListener {
+        /**
+         * @param networkId 认证失败的网络id，系统未给出时为-1，可用于{@link WifiConnector#forgetOneNetwork(int)}
+         */
+        void onAuthenticationError(int networkId);
+    }
 }
